The pull-to-refresh tests only cover dragging while pull refresh is on and no refresh is running. Two cases are untested: dragging the list down with pull refresh switched off, and dragging down while a refresh is already in progress. Either could call the listener again by mistake, so both need cases that check the refresh count stays where it should.

The suite already checks that calling refresh() does nothing once pull refresh is disabled. It also has one touch-driven test in which a long drag past the header height starts a refresh. The gesture path is never run under the other two conditions that should block it. One is setPullRefreshEnabled(false). The other is a refresh that was started by refresh() and not yet ended by refreshComplete(). In the view, touch handling is probably a separate path from refresh(), so the existing refresh() check says nothing about what a drag does.

I want both cases to use the same touch sequence as the pull that is known to refresh: ACTION_DOWN at 0, a move to 100, a move to the target y, then ACTION_UP at that y. That way a zero count means the condition blocked it, not that the drag was too short. I will add a small helper next to touch() that sends this sequence. Writing the four events out in each new test would make it easy for the copies to drift apart. I am leaving the existing pull test as it is. It mixes a short pull with a spring-back wait, and changing it would weaken nothing but would also add nothing.

The first new test turns pull refresh off, drags to 400 and releases. It then asserts that refreshes is still 0 and that isRefreshing() is false. With the header row gone the drag should simply land on the first real row. The second test calls refresh() first, which brings refreshes to 1 and isRefreshing() to true. It then drags to 400 and releases, and asserts that the count is still 1 and the view is still refreshing. A pull that shows more than the header height should probably only start a refresh when none is running. A second onRefresh here would make a caller fire two loads for one gesture.

As an example, take a drag to 400. At the one-third ratio that the existing pull test relies on, that shows roughly 133 px of header, past its height. With pull refresh enabled and idle, that is the input that gives refreshes == 1. Under the new tests the same input must give 0 when pull refresh is off. It must leave the count at 1, not 2, while a refresh is already running. Today nothing pins either result.

No other part of the suite needs to change. The helper only calls onTouchEvent and touch(), both already used, so no new imports are needed. Both tests start from the fresh view that setUp builds and lays out. Neither scrolls or changes data, so neither needs an extra layout() call before asserting.

@@ -111,6 +111,17 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
     }
 
+    /**
+     * Presses at the top, moves to 100 and then to y, and releases there, the same gesture that
+     * refreshes when pulled far enough with pull refresh on and idle.
+     */
+    public void pullDownAndRelease(float y) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    }
+
     @Test
     public void wrapsAdapterWithRefreshHeaderAndFooter() {
         // refresh header + 50 rows + load-more footer
@@ -158,6 +169,25 @@
     }
 
     @Test
+    public void pullDownDoesNotRefreshWhenPullRefreshDisabled() {
+        view.setPullRefreshEnabled(false);
+        // A pull long enough to refresh when enabled asks for nothing once it is off.
+        pullDownAndRelease(400);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void pullDownWhileRefreshingDoesNotRefreshAgain() {
+        view.refresh();
+        assertEquals(1, refreshes);
+        // The refresh is still running, so a second long pull must not call the listener again.
+        pullDownAndRelease(400);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
     public void loadMoreAtEndOnceUntilComplete() {
         // at the top, the end is far away
         view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
